Classes built on the preferences base can store a value and read it back with a default, but they cannot tell whether a key was ever saved, because a missing key and one saved with a value equal to the default read the same. They also have no general way to put a key back to its unset state, short of writing some stand-in value. Subclasses should be able to ask whether a key is stored, and to delete a single key. Deletion should follow the same batching rule as puts: nothing changes until save().

The base class gives its subclasses typed reads and typed writes over one preferences file. A read such as getString hands back prefs.getString(key, defValue), so the only answer a subclass ever gets is a value. When the key is missing, that value is the default it passed in. The fact that the key was missing is lost on the way, although SharedPreferences knows it and can report it directly.

Callers already feel this. UserPrefs reads ACTIVE_TIME with Long.MIN_VALUE as the default, which looks like a sentinel for "never set", and it reads CURRENT_TIME with System.currentTimeMillis() as the default, where an unset key gives a different plausible time on each call. The first works only because nobody would store that number; the second leaves no way to tell a saved time from an invented one. For a boolean such as IS_SHOW_LOCK, read with false, no spare value exists to act as a sentinel at all.

The other half of the gap is going back. Once a key is saved, the putters can only replace it with another value. Strings have a side door, since the platform treats putString with null as a removal, but that is an obscure thing to lean on and the primitive putters have no equivalent. Writing the default back is not the same either: if LEAVENUM, which is read with a default of 5, is reset by storing 5, the file still holds a 5 and would keep holding it if the default were ever changed.

So I want two small protected members, contains(String key) and remove(String key), each passing through to the platform call of the same name. I considered getters that return null for a missing key, but that means boxed variants of each type beside the present ones, and it still does nothing for deletion. I also considered wiping the whole file, but these files hold unrelated keys together, so clearing one setting that way would take the others with it. Protected fits, because keys are the subclass's business, and putString and getString are protected for the same reason.

The timing has to match what the class already promises. contains reads prefs, so like the getters it sees only what is committed. remove goes through ensureEditorAvailability() and stages on the shared editor, exactly as putString does, and waits for save(). Committing at once inside remove would be wrong: the editor may already carry staged puts from a half-finished batch, and they would be written out early as a side effect.

Take a subclass that calls getString("code", ""). Today it gets "" when nothing was stored and also "" when an empty string was stored. With the new members, contains("code") gives false in the first case and true in the second, while getString still gives "" in both. If "abc" is stored and the subclass calls remove("code"), getString still returns "abc" and contains still returns true until save(); after that they return "" and false.

One corner deserves a warning in the Javadoc. The platform documents that removals in a batch are applied before puts, whatever order they were called in, so putting and removing the same key before one save() is not something to rely on. I would rather state that than add bookkeeping to force an order. Removing a key that is not stored needs no special handling, since the end state is the same. Several comments also stop being true: the header and the editor field both say the editor appears on the first put, and save() explains its null check by saying no put was made. A remove can now create the editor too, so all three need to say so.

Nothing in getString, putString or the commit inside save() changes, so present callers get what they get today. Neither subclass probably declares a clashing contains or remove, but that is worth a quick check. A test should pin that contains is false on a fresh file and true after a put and save(), that a remove is invisible until save(), that afterwards the getter returns its default, that other keys survive, and that a remove as the very first change on an instance is still committed.

@@ -1,9 +1,9 @@
 /*
- * Wraps one named SharedPreferences file for subclasses. The typed getters read straight from the
- * file. The typed putters stage values on a single Editor, which is created on the first put and
- * kept for the life of the object. Staged values are not visible to the getters and are not
- * persisted until save() commits them, so a caller must finish a batch of puts with save() on the
- * same instance.
+ * Wraps one named SharedPreferences file for subclasses. The typed getters and contains() read
+ * straight from the file. The typed putters and remove() stage changes on a single Editor, which
+ * is created on the first put or remove and kept for the life of the object. Staged changes are
+ * not visible to the getters or contains() and are not persisted until save() commits them, so a
+ * caller must finish a batch of puts and removes with save() on the same instance.
  */
 package com.valnolor.wcf.prefs;
 
@@ -16,8 +16,8 @@
 public class BasePrefs {
     private SharedPreferences prefs;
     /**
-     * Null until the first put; after save() it is kept, so later puts keep staging on the same
-     * Editor.
+     * Null until the first put or remove; after save() it is kept, so later changes keep staging
+     * on the same Editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -69,6 +69,18 @@
     }
 
     /**
+     * 判断偏好是否已保存
+     * <p>Note: only committed values count; a put or remove that is still staged is not seen here
+     * until save().
+     *
+     * @param key 偏好键
+     * @return true if the file holds a value for key, even one equal to a getter's default
+     */
+    protected boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 保存boolean偏好
      */
     protected void putBoolean(String key, boolean value) {
@@ -112,10 +124,22 @@
     }
 
     /**
+     * 删除偏好，提交后读取该键将得到默认值
+     * <p>Note: staged like the putters, so nothing changes until save(). Do not put and remove the
+     * same key before one save(): the platform documents that removals are applied first.
+     *
+     * @param key 偏好键
+     */
+    protected void remove(String key) {
+        ensureEditorAvailability();
+        editor.remove(key);
+    }
+
+    /**
      * 提交修改的偏好
      */
     public void save() {
-        // No put was ever made on this instance, so there is nothing to commit.
+        // Nothing was ever put or removed on this instance, so there is nothing to commit.
         if (editor != null) {
             // commit() writes synchronously; its boolean result is ignored here.
             editor.commit();
